The password tests leave some cases unchecked. The reset test never shows that an unknown address gets no reset email of its own, or that a reset request leaves the stored password as it was. Nothing checks that a reset or a password change touches only the account it is meant for. The minimum length is tested only with a three-character password, far below the limit, so moving the limit by one would go unnoticed. The tests should cover these cases. Every check that exists today stays.

The reset test adds one known user, bo@example.com. It submits a blank email, then zed@example.com, and checks the toast each time. It then confirms that bo's reset count is still 0 before sending a valid request, which raises the count to 1 and closes the screen. The only count it reads is bo's. When the unknown address is rejected, the test shows that bo's count did not move, but not that zed's count stayed at 0. A client that sent the request and only then showed the error would still pass.

The same test does not check the stored password after a reset request. A reset request should only send instructions. If the server or the activity changed the password at that point, the user would be locked out before reading the email, and the current lines would not catch it. So I want one more assertion at the end of the test: server.password("bo@example.com") still equals PASSWORD after the request succeeds.

The second gap is isolation between accounts. Both tests set up one account each, so every count and password they read belongs to the account that was acted on. If the activity sent requests to the wrong address, the tests would not show it, as long as the acted-on account looked right. I plan a separate reset test with two users, bo and cy. It requests a reset for cy and then checks that cy's count is 1, bo's count is 0, and both passwords are still PASSWORD. I put this in a new test rather than the existing one, because the existing test has a clear story of blank, unknown, then valid, and a second address in the middle would muddy it.

For the password change I take the other approach and add a second account inside the existing test. Before signIn I call server.addUser for cy@example.com with the same PASSWORD. In the loop over rejected attempts I check cy's password beside ann's. After the valid change I check that cy still has PASSWORD while ann has newpass1. That shows the change reached the signed-in account and no other, both on the rejected path and on the successful one. Adding cy before signIn is safer than after. Whatever signIn does to create ann probably does not care about other users, and cy then exists before the change screen is opened. The doc comment of changePassword has to say that another account stays unchanged.

The third gap is the length boundary. The bad-input table uses "abc", three characters, against a message that says "at least 6 characters". If the check were written as greater than 6, or the limit moved to 5 or 7, "abc" would still be rejected and "newpass1" (eight characters) would still be accepted, so nothing would fail. I plan a separate test that submits "abcde" twice and expects the length message, an unchanged server password and an open screen. It then submits "abcdef" twice and expects "Password successfully updated", with "abcdef" stored both in AccountManager and on the server and the activity finishing. Five characters against six pins the limit from both sides.

I considered adding "abcde" as another row in the bad table. That would cover only the lower side, and the successful path of changePassword uses "newpass1", which is not on the boundary. Changing that value to six characters would alter the existing test's meaning and its checks of the token and stored password, so I keep a separate test.

Under the current lines, a client that rejects "abcdef" as too short passes every test. The length error is only checked for "abc", and the valid submit uses "newpass1". Under the new lines the boundary test expects the success toast after "abcdef" and would instead read "Password must be at least 6 characters", so it fails. Likewise, if a reset for cy@example.com raised bo's count, the current tests would still pass. The new test expects 0 for bo and would fail on 1.

For unknown addresses, server.resetRequests("zed@example.com") is probably a per-address counter that gives 0 for addresses it has never seen, in the same way it gives 0 for bo before any request. That still has to be checked. If it throws for unknown keys, the assertion needs rethinking. I also rely on toast() returning the latest toast, which the existing tests already do when they read it several times in a row.

Nothing that exists today is removed or loosened. Every current assertion stays in place and in the same order, and the new checks sit beside them. The messages I expect are the exact strings the tests already use, so no wording is invented.

@@ -35,18 +35,42 @@
         click(a, R.id.request_reset_password_button);
         assertEquals("No account with email zed@example.com", toast());
         assertFalse(a.isFinishing());
+        // The unknown address got no reset email either.
+        assertEquals(0, server.resetRequests("zed@example.com"));
         // Neither the blank nor the unknown email reached the known user's reset count.
         assertEquals(0, server.resetRequests("bo@example.com"));
         type(a, R.id.login_help_email, "bo@example.com");
         click(a, R.id.request_reset_password_button);
         assertEquals("An email with reset instructions has been sent.", toast());
         assertEquals(1, server.resetRequests("bo@example.com"));
+        // A reset request only sends instructions; the stored password is untouched.
+        assertEquals(PASSWORD, server.password("bo@example.com"));
         assertTrue(a.isFinishing());
     }
 
-    /** The three local checks stop the change; a valid one changes it here and on the server. */
+    /** A request for one account leaves another account's count and both passwords alone. */
+    @Test
+    public void requestResetTouchesOnlyThatAccount() {
+        server.addUser("bo@example.com", PASSWORD, "Bo", "Ek", "active");
+        server.addUser("cy@example.com", PASSWORD, "Cy", "Ot", "active");
+        LoginHelpActivity a = start(LoginHelpActivity.class);
+        type(a, R.id.login_help_email, "cy@example.com");
+        click(a, R.id.request_reset_password_button);
+        assertEquals("An email with reset instructions has been sent.", toast());
+        assertEquals(1, server.resetRequests("cy@example.com"));
+        assertEquals(0, server.resetRequests("bo@example.com"));
+        assertEquals(PASSWORD, server.password("cy@example.com"));
+        assertEquals(PASSWORD, server.password("bo@example.com"));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * The three local checks stop the change; a valid one changes it here and on the server, and
+     * another account's password stays as it was throughout.
+     */
     @Test
     public void changePassword() {
+        server.addUser("cy@example.com", PASSWORD, "Cy", "Ot", "active");
         signIn("ann@example.com", "active");
         String token = config.getToken();
         ChangePasswordActivity a = start(ChangePasswordActivity.class);
@@ -62,6 +86,7 @@
             assertEquals(c[2], toast());
             // The server still holds the original password after every rejected attempt.
             assertEquals(PASSWORD, server.password("ann@example.com"));
+            assertEquals(PASSWORD, server.password("cy@example.com"));
             assertFalse(a.isFinishing());
         }
         type(a, R.id.new_password, "newpass1");
@@ -72,6 +97,28 @@
         // The token is the same as before the change, so the session stays signed in.
         assertEquals(token, config.getToken());
         assertEquals("newpass1", server.password("ann@example.com"));
+        // Only the signed-in account changed.
+        assertEquals(PASSWORD, server.password("cy@example.com"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Five characters is one short of the minimum; six is accepted. */
+    @Test
+    public void changePasswordMinimumLength() {
+        signIn("ann@example.com", "active");
+        ChangePasswordActivity a = start(ChangePasswordActivity.class);
+        type(a, R.id.new_password, "abcde");
+        type(a, R.id.repeat_password, "abcde");
+        click(a, R.id.update_password_button);
+        assertEquals("Password must be at least 6 characters", toast());
+        assertEquals(PASSWORD, server.password("ann@example.com"));
+        assertFalse(a.isFinishing());
+        type(a, R.id.new_password, "abcdef");
+        type(a, R.id.repeat_password, "abcdef");
+        click(a, R.id.update_password_button);
+        assertEquals("Password successfully updated", toast());
+        assertEquals("abcdef", AccountManager.get(app).getPassword(config.getAccount()));
+        assertEquals("abcdef", server.password("ann@example.com"));
         assertTrue(a.isFinishing());
     }
 }
